The action card's click callback is cached using only title, subtitle, description and five of its state holders. The other thirteen state holders it hands to the callback are ignored, so replacing any one of them keeps a callback bound to the old holder. Callers should be able to opt into having those holders count as well. Existing constructions should keep today's caching.

Today `invoke` builds the `PinVerifyAction` callback only when `changed` is true or the remembered slot still holds `ComposerEmpty.VALUE`. `changed` is a chain of eight `composer.changed` calls over `title`, `titleState`, `subtitle`, `subtitleState`, `leadingIconState`, `trailingState`, `trailingIconState` and `description`. `firstState` through `thirteenthState` are also passed into the `PinVerifyAction` constructor, but they never reach that chain. The field comment says so. When a caller rebuilds this content with a fresh holder in one of those thirteen positions and the eight keyed inputs are unchanged, the cached callback keeps pointing at the old holder. For a callback that reads and writes those holders, that is a real staleness risk, not just a missed optimisation.

I don't want to key all thirteen unconditionally. Each extra `composer.changed` call takes part in the composer's bookkeeping on every pass. Call sites that deliberately keep those holders stable, probably through `remember`, should not pay for that or see their behaviour change. So I am adding a final `keyAllStates` boolean. A new constructor takes it as a trailing parameter. The existing 21-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and gets exactly today's caching. Inside `invoke`, when the flag is set, the thirteen holders are folded into `changed` right after `description`. I use the same non-short-circuit `|` the file already uses, so all thirteen calls run in a fixed order on every pass, even once one has reported a change. Short-circuiting would make the number of composer calls depend on the data, which the existing comment explicitly avoids.

There is one edge case. The flag changes how many `changed` calls happen before `rememberedValue`. A single call site therefore has to keep it constant across passes, just as it must keep any other structural choice constant. Because the field is final, one instance can't flip it, but a caller building instances with a varying flag would probably upset the slot order, and I should note that for reviewers. The `skipToGroupEnd` branch and the `AppButton.textButton` call are untouched. Three comments need mending: the header's "eight keyed inputs" sentence, the field comment claiming the thirteen holders are never checked, and a note on the new field.

Two examples. Suppose only `thirdState` is replaced on a later pass and everything keyed is the same. Under the present lines, and under the new lines with `keyAllStates` false, `changed` is false, the slot is filled, and the old `PinVerifyAction` is reused. With `keyAllStates` true, `composer.changed(this.thirdState)` reports true, so `changed` becomes true and a new callback is built and stored with `updateRememberedValue`. On the first pass the empty slot forces a build in every configuration, as before.

A test should pin down four things. The 21-argument constructor leaves `keyAllStates` false. With the flag off, swapping an unkeyed holder reuses the callback. With it on, the same swap rebuilds the callback. With it on, all thirteen extra `changed` calls happen in field order even when `title` already changed.

@@ -2,7 +2,8 @@
  * Renders one text button whose click callback is a PinVerifyAction built from this object's
  * strings and state holders. On each pass, invoke first lets the composer decide from the changed
  * flags whether to run at all. It then compares eight keyed inputs with the composer: title,
- * subtitle, description and five state holders. The callback is rebuilt and stored with
+ * subtitle, description and five state holders, plus the thirteen other state holders when
+ * keyAllStates is set. The callback is rebuilt and stored with
  * updateRememberedValue only when one of those changed or the slot is still empty. Otherwise the
  * cached callback is reused.
  */
@@ -29,7 +30,8 @@
     public final String description;
     /**
      * firstState through thirteenthState are handed to the callback but are not part of the change
-     * check below, so replacing only one of them keeps the cached callback.
+     * check below unless keyAllStates is set, so by default replacing only one of them keeps the
+     * cached callback.
      */
     public final MutableStateValue firstState;
     public final MutableStateValue secondState;
@@ -44,8 +46,17 @@
     public final MutableStateValue eleventhState;
     public final MutableStateValue twelfthState;
     public final MutableStateValue thirteenthState;
+    /**
+     * When true, firstState through thirteenthState are also checked, in field order, after
+     * description. Keep it constant for a given call site, since it changes how many checks run.
+     */
+    public final boolean keyAllStates;
 
     public ActionCardContent(String title, MutableStateValue titleState, String subtitle, MutableStateValue subtitleState, MutableStateValue leadingIconState, MutableStateValue trailingState, MutableStateValue trailingIconState, String description, MutableStateValue firstState, MutableStateValue secondState, MutableStateValue thirdState, MutableStateValue fourthState, MutableStateValue fifthState, MutableStateValue sixthState, MutableStateValue seventhState, MutableStateValue eighthState, MutableStateValue ninthState, MutableStateValue tenthState, MutableStateValue eleventhState, MutableStateValue twelfthState, MutableStateValue thirteenthState) {
+        this(title, titleState, subtitle, subtitleState, leadingIconState, trailingState, trailingIconState, description, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, false);
+    }
+
+    public ActionCardContent(String title, MutableStateValue titleState, String subtitle, MutableStateValue subtitleState, MutableStateValue leadingIconState, MutableStateValue trailingState, MutableStateValue trailingIconState, String description, MutableStateValue firstState, MutableStateValue secondState, MutableStateValue thirdState, MutableStateValue fourthState, MutableStateValue fifthState, MutableStateValue sixthState, MutableStateValue seventhState, MutableStateValue eighthState, MutableStateValue ninthState, MutableStateValue tenthState, MutableStateValue eleventhState, MutableStateValue twelfthState, MutableStateValue thirteenthState, boolean keyAllStates) {
         this.title = title;
         this.titleState = titleState;
         this.subtitle = subtitle;
@@ -67,6 +78,7 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.thirteenthState = thirteenthState;
+        this.keyAllStates = keyAllStates;
     }
 
     @Override
@@ -95,6 +107,16 @@
             boolean trailingIconChanged = trailingChanged | composer.changed(trailingIconValue);
             String descriptionValue = this.description;
             boolean changed = trailingIconChanged | composer.changed(descriptionValue);
+            if (this.keyAllStates) {
+                // Same non-short-circuit chaining, so all thirteen calls run in field order.
+                changed = changed | composer.changed(this.firstState) | composer.changed(this.secondState)
+                        | composer.changed(this.thirdState) | composer.changed(this.fourthState)
+                        | composer.changed(this.fifthState) | composer.changed(this.sixthState)
+                        | composer.changed(this.seventhState) | composer.changed(this.eighthState)
+                        | composer.changed(this.ninthState) | composer.changed(this.tenthState)
+                        | composer.changed(this.eleventhState) | composer.changed(this.twelfthState)
+                        | composer.changed(this.thirteenthState);
+            }
             // ComposerEmpty.VALUE marks a slot with nothing stored, so the first pass always
             // builds the callback even when no input is reported as changed.
             Object remembered = composer.rememberedValue();
